The rating dialog decides which app store to send the user to through a chain of four near-identical branches. Each branch asks for the device manufacturer and lowercases it again. The mapping from manufacturer to store lives only inside the click handler, so no other code can ask whether a device has a known store. The two event keys and the analytics call are also repeated across the commands. I want the store choice held in one table that other code can query, with the same results as today. A device that reports no manufacturer should post nothing instead of failing mid-click. The commands should read as one short step each.

Today onLikeClickCommand dismisses the dialog and then walks an if/else-if chain. Every condition calls DeviceUtils.getManufacturer(), lowercases it with Locale.ROOT and compares it with one literal. A match posts that store's package to the "event_notice_request_grade_interface_love" event. After the chain, the command reports the click through SensorsDataExecutor. So the manufacturer is fetched and lowercased up to four times per click. The manufacturer-to-package pairs exist only as branches inside a lambda, and the event key string is written out four times.

The sensor call has the same problem. All three commands pass the same first two arguments, Res.string(R.string.sensor_grade_dialog) and this.mWhichPage. Only the button label resource differs. The explanatory comment about why mWhichPage holds the constructor's value sits in just one of the three copies. The tease event key is another bare string in onBlogClickCommand.

There is also a latent failure. If getManufacturer() ever returns null, the first toLowerCase throws inside the lambda. The click report then never fires, even though the dialog has already been dismissed. Every other unmatched manufacturer falls through quietly and is still reported, so null is the only case where the click goes unrecorded.

I want the mapping to be data. I'll put a static, unmodifiable Map from lowercased manufacturer to store package, filled in a static block with exactly the four pairs the branches hold now. Next to it goes a public static lookup that takes a manufacturer string and returns the package or null. It returns null early for a null argument. Otherwise it lowercases once with Locale.ROOT, which is the same normalisation the branches use, and reads the map. The like command then resolves the package once and posts it only when it is non-null. Making the lookup public and static means other code can ask the same question without building a dialog. For example, a caller could decide whether offering a store rating makes sense on this device. It costs nothing for the existing callers, which only construct the dialog and run its commands.

I considered keeping the branches and just caching the lowercased manufacturer in a local variable. That removes the repeated calls but leaves the mapping locked inside the lambda and still branch-shaped. I also considered a switch on the lowercased string. That reads better than the chain, but it still can't be queried from outside and still needs the null check in the lambda. A map plus one lookup method does both jobs. I'm deliberately not checking whether the store app is installed. A test may drive these commands and expect the current posts, and the subscriber on the other end probably handles a missing store itself.

The sensor duplication becomes a private reportClick(int) that takes the button label's resource id. It passes Res.string of that id along with the dialog label and mWhichPage. The comment about mWhichPage being read at run time moves onto that method and is reworded. It still holds, because the method runs only when a command executes, after the constructor has set the field. The two event keys become public constants so that subscribers can share them. Their values stay exactly as they are, because whatever observes those events depends on the strings.

I'll trace two inputs. A manufacturer outside the table, say "Acme", matches no branch today, so nothing is posted and the like click is reported. With the new lines, the lookup lowercases it to "acme", the map returns null, nothing is posted, and reportClick(R.string.sensor_grade_like) runs. That is the same outcome. One of the four known manufacturers reported in mixed case lowercases to its key today and posts its package. With the new lines it lowercases to the same key, the map returns the same package, and that package is posted before the same report. The only behavioural difference is a null manufacturer. Today that throws before anything is posted or reported. After the change nothing is posted and the click is still reported.

Static initialisation runs before any instance exists, so the map is ready before the command fields are built. The lambdas call instance methods that are resolved at execution time, so declaration order inside the class doesn't matter. The Javadoc on onLikeClickCommand needs to point at the lookup and talk about "the table" rather than "the four listed". The Res.string import and Locale stay, and Collections, HashMap and Map come in for the table. The blog and dismiss commands keep dismissing first and keep their labels. The blog command still posts an empty payload to the tease event, and the empty payload is left as it is. The binding keeps reading the same three public fields.

A test should pin the lookup for each of the four keys in upper and mixed case and for an unknown manufacturer, and it should check that null yields null without throwing. Around the commands, running onLikeClickCommand and onBlogClickCommand on a dialog built with a page name should still dismiss the dialog and report once, with that page name and the matching label.

@@ -19,40 +19,55 @@
 import com.selrotia.dsappc.global.tools.Res;
 import com.selrotia.tools.utils.DeviceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GradeDialog extends BaseDialog<String, DialogGradeViewBinding> {
 
+    /** Posted with the app-store package when the user chooses to rate the app. */
+    public static final String EVENT_GRADE_LOVE = "event_notice_request_grade_interface_love";
+
+    /** Posted when the user chooses to roast the app instead of rating it. */
+    public static final String EVENT_GRADE_TEASE = "event_notice_request_grade_interface_tease";
+
+    /** Lowercased device manufacturer to the package of that manufacturer's app store. */
+    private static final Map<String, String> MARKET_PACKAGES;
+
+    static {
+        Map<String, String> markets = new HashMap<>();
+        markets.put("huawei", "com.huawei.appmarket");
+        markets.put("xiaomi", "com.xiaomi.market");
+        markets.put("oppo", "com.oppo.market");
+        markets.put("vivo", "com.bbk.appstore");
+        MARKET_PACKAGES = Collections.unmodifiableMap(markets);
+    }
+
     /**
-     * Picks an app-store package from the lowercased device manufacturer: "Xiaomi" becomes
-     * "xiaomi" and posts "com.xiaomi.market". A manufacturer outside the four listed posts
-     * nothing, but the click is still reported.
+     * Picks an app-store package for the device manufacturer through
+     * {@link #marketPackageFor(String)}: "Xiaomi" becomes "xiaomi" and posts "com.xiaomi.market".
+     * A manufacturer outside the table, or none at all, posts nothing, but the click is still
+     * reported.
      */
     public BindingCommand onLikeClickCommand =new BindingCommand<>(() -> {
         dissDialog();
-        if (DeviceUtils.getManufacturer().toLowerCase(Locale.ROOT).equals("huawei")) {
-            LiveEventBus.get("event_notice_request_grade_interface_love").post("com.huawei.appmarket");
-        } else if (DeviceUtils.getManufacturer().toLowerCase(Locale.ROOT).equals("xiaomi")) {
-            LiveEventBus.get("event_notice_request_grade_interface_love").post("com.xiaomi.market");
-        } else if (DeviceUtils.getManufacturer().toLowerCase(Locale.ROOT).equals("oppo")) {
-            LiveEventBus.get("event_notice_request_grade_interface_love").post("com.oppo.market");
-        } else if (DeviceUtils.getManufacturer().toLowerCase(Locale.ROOT).equals("vivo")) {
-            LiveEventBus.get("event_notice_request_grade_interface_love").post("com.bbk.appstore");
+        String marketPackage = marketPackageFor(DeviceUtils.getManufacturer());
+        if (marketPackage != null) {
+            LiveEventBus.get(EVENT_GRADE_LOVE).post(marketPackage);
         }
-        // mWhichPage is read when the command runs, not when this field is initialised, so it
-        // holds the constructor's value even though it is declared further down.
-        SensorsDataExecutor.sensorsNewaOneAuthenticationclick(Res.string(R.string.sensor_grade_dialog),this.mWhichPage,Res.string(R.string.sensor_grade_like));
+        reportClick(R.string.sensor_grade_like);
     });
 
     public BindingCommand onBlogClickCommand=new BindingCommand<>(() -> {
         dissDialog();
-        LiveEventBus.get("event_notice_request_grade_interface_tease").post("");
-        SensorsDataExecutor.sensorsNewaOneAuthenticationclick(Res.string(R.string.sensor_grade_dialog),this.mWhichPage,Res.string(R.string.sensor_mine_roast));
+        LiveEventBus.get(EVENT_GRADE_TEASE).post("");
+        reportClick(R.string.sensor_mine_roast);
     });
 
     public BindingCommand onDismissDialog=new BindingCommand<>(() -> {
         dissDialog();
-        SensorsDataExecutor.sensorsNewaOneAuthenticationclick(Res.string(R.string.sensor_grade_dialog),this.mWhichPage,Res.string(R.string.sensor_sign_in_close));
+        reportClick(R.string.sensor_sign_in_close);
     });
 
     private String mWhichPage;
@@ -60,6 +75,26 @@
     public GradeDialog(Activity activity,String whichPage) {
         super(activity);
         mWhichPage=whichPage;
+    }
+
+    /**
+     * Returns the app-store package for a device manufacturer, matched case-insensitively, or
+     * null when the manufacturer is unknown or missing.
+     */
+    public static String marketPackageFor(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        return MARKET_PACKAGES.get(manufacturer.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reports a click on one of the dialog's buttons, tagged with the page given to the
+     * constructor. mWhichPage is read when a command runs, not when the command fields are
+     * initialised, so it holds the constructor's value even though it is declared after them.
+     */
+    private void reportClick(int buttonRes) {
+        SensorsDataExecutor.sensorsNewaOneAuthenticationclick(Res.string(R.string.sensor_grade_dialog),this.mWhichPage,Res.string(buttonRes));
     }
 
     @Override
